The binary search in NamedLevelList is harder to follow than it should be. It juggles three moving indexes, saved copies of old bounds, a two-part loop condition and an extra break, and one of its comments is misleading about the upper bound. The cast to read an entry's level is also repeated in the range lookup. Please simplify this so the search is easy to verify by reading, with insertion positions and located ranges exactly as they are now. The built-in self-check in main never covers two entries with equal levels, so it should cover that too.

The search keeps three pieces of state, low, high and test, and the answer is whatever test holds when the loop stops. It can stop in three ways: low meets high, test reaches size, or the break fires because high already equals test. A reader has to convince themselves that each exit leaves test on the first entry whose level is not below the wanted one. As far as I can work out it always does, so this is not a bug fix, but the proof is far longer than the job deserves.

The root of the awkwardness is that low means "an entry known to be too low", except at the start, when it is 0 and nothing has been read. Because low stays on an entry already rejected, the midpoint has to be rounded up when moving right, which is what the "otherwise can cycle" remark guards against, and rounded down when moving left. The copies oldHigh and oldLow add nothing, since neither bound changes between the copy and its use.

The comment on high makes it worse. It says the start value is never reached and is really size - 1. With a single entry at level 1 and a wanted level of 2, test starts at 0, the entry is too low, and test becomes (1 + 0 + 1) / 2, which is 1. That equals size, the loop ends and 1 is returned. So the start value is a perfectly good answer, namely "append at the end", and the comment should go.

I want the usual half-open form instead: the answer lies between low and high, both inclusive, and the loop runs while low is less than high. The midpoint is always strictly below high, so reading it is safe. If the entry there is too low, low moves to one past it; otherwise high moves onto it. Every step shrinks the gap, and when the two meet there is only one candidate left, so low is returned.

Take levels 1 and 3 with a wanted level of 2. Today test starts at 1, sees 3, sets high to 1 and test to 0, sees 1, moves test back to 1, reads 3 a second time and breaks out with 1. In the new form the first midpoint is 1, so high becomes 1; the next is 0, so low becomes 1; the loop ends and 1 is returned. The result is the same, with two reads rather than three.

A longer case is (2, 4, 4, 6, 8, 8, 12) with the range 4 to 8. For 8, the present loop visits indexes 3, 5, 4, 3 and 4 before settling on 4. The new one visits 3, 5 and 4, and also ends on 4. The lower index for 4 is 1 both ways. The forward walk then moves the upper index past both eights to 6, so the caller gets 4, 4, 6, 8, 8 before and after.

That walk in locate is the other place that fetches an entry, casts it and compares its level. I'll put the cast and the getLevel call in one small private method taking an index, and use it in both spots. The walk can then carry its whole condition in the loop header: continue while there is an entry and its level equals high. That is the exact negation of the present break test. I considered typing the list with generics to lose the casts, but the field is raw and locate returns its plain iterator, so that is a wider matter and I leave it alone.

I also considered a second binary search for the upper end, or handing the job to Collections.binarySearch. The first brings back near-duplicate code just to avoid a short walk over equal entries. The second makes no promise about which of several equal entries it finds, and here the lowest index matters, because a new entry goes in before its equals. A hand-written loop that is plainly correct is the better fit.

The edges hold. On an empty list both bounds are 0, nothing is read and 0 is returned, as now. If the range is given the wrong way round, the two indexes come out as they do today, so subList receives the same arguments and reacts the same way. TechnologyData passes its old and new levels to locate and its test adds entries through addNamedLevel; neither signature moves, so those callers need no attention.

What deserves pinning down is the behaviour with equal levels, since that is where a lower-bound search most easily goes wrong by one. After check 16 I'll add a second entry at level 2 to the list in main, confirm that the search returns index 2, and confirm that locating from 2 to 2 yields the newer entry, then the older one, then nothing. These become checks 17 to 20. The only visible difference is that main verifies a little more; the earlier checks keep their numbers.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Return the level of the entry at the given index.
+     */
+    private float levelAt(int index) {
+        return ((NamedLevel) list.get(index)).getLevel();
+    }
+
+    /**
      * Locate the level <B>before which</B> or indeed equals the passed
      * NamedLevel. There may be several with the same value, and the earliest is
      * the one we want: add in to <B>before</B> the returned index. For example,
@@ -45,41 +52,27 @@
      */
     private int locateLower(float level) {
 
-        int size = list.size();
-
+        // The answer always lies between low and high, both inclusive. It is
+        // the size of the list if every element is below the level.
         int low = 0;
-        // This start value is somewhat misleading as it is never actually
-        // reached, and is really size - 1.
-        int high = size;
-
-        int test = size / 2;
+        int high = list.size();
 
         /**
          * NamedLevel should be inserted into the list at the returned index. If
          * there are more than 1 index with the same NamedLevel this should be
          * at the <B>lowest</B> of them.
          */
-        while (low != high && test != size) {
-            NamedLevel checkLevel = (NamedLevel) list.get(test);
-            if (checkLevel.getLevel() < level) {
-                // now checked all up to and including test=low, so can move up
-                int oldHigh = high;
-                low = test;
-                // Add 1 otherwise can cycle.
-                test = (oldHigh + test + 1) / 2;
+        while (low < high) {
+            int test = (low + high) / 2;
+            if (levelAt(test) < level) {
+                // all up to and including test are too low, so move past it
+                low = test + 1;
             } else {
-                // Arrives here if known low is less than wanted,
-                // and guaranteeded high is greater that wanted.
-                int oldLow = low;
-                if (high == test)
-                    // now know the answer is test indeed
-                    break;
-
+                // test itself may still be the answer, so keep it in range
                 high = test;
-                test = (oldLow + test) / 2;
             }
         }
-        return test;
+        return low;
     }
 
     /** 
@@ -93,10 +86,7 @@
         int lowerIndex = locateLower(low);
         int upperIndex = locateLower(high);
         // add in the later ones with same value
-        while (upperIndex < list.size()) {
-            NamedLevel namedLevel = (NamedLevel) list.get(upperIndex);
-            if (namedLevel.getLevel() != high)
-                break;
+        while (upperIndex < list.size() && levelAt(upperIndex) == high) {
             upperIndex++;
         }
         return list.subList(lowerIndex, upperIndex).iterator();
@@ -147,6 +137,16 @@
         success &= check(iterator.next() == three, "15"); // 15
         success &= check(!iterator.hasNext(), "16"); // 16
 
+        // an equal level goes in before the one already there
+        NamedLevel secondTwo = new NamedLevel(2, "SECOND TWO");
+        list.addNamedLevel(secondTwo);
+        success &= check(2 == list.locateLower(two), "17"); // 17
+
+        iterator = list.locate(2, 2);
+        success &= check(iterator.next() == secondTwo, "18"); // 18
+        success &= check(iterator.next() == two, "19"); // 19
+        success &= check(!iterator.hasNext(), "20"); // 20
+
         if (success)
             System.out.println("Test is a success");
     }
